The activated-state styling on the motion-detection screen is hard to read and hard to change. It shows the prompt row, hides the progress ring, sets the prompt text and tints the status icon. Today those four calls sit inside four nested layers. Each layer re-reads the binding field and repeats a guard that cannot fail, because the binding was checked a few lines earlier. The styling should read as one plain sequence, separate from the lookup and window setup in onCreate. The visible result, and the order in which the views are touched, must stay exactly as they are.

onCreate builds the binding once all view lookups succeed. It then copies the field into activityBatteryBinding2 and checks that copy against null with the Kotlin lateinit guard. Everything after that runs inside the else branch of that check. When the stored activated flag is true, the code reads this.binding again into activityBatteryBinding3, guards it, and sets promptLayout visible. It reads it again into activityBatteryBinding4, guards it, and hides progressView. It reads it into activityBatteryBinding5 for setText, and into activityBatteryBinding6 for the colour filter. That makes four copies of the same reference, four guards, and a brace ladder five levels deep for five statements.

None of those guards can fire. Nothing between the first check and the end of the activated branch assigns the field. The calls in between are setVisibility, setText, getResources and the filter constructor, and none of them touch the activity's fields. The guard comment next to activityBatteryBinding2 already says that the later identical checks pass. The nesting adds no safety. It hides what the branch actually does, and it makes adding or reordering a single styling step awkward.

I want to move the five styling statements into a private method on the activity, showActivatedPrompt. It takes the binding as a parameter and onCreate passes it activityBatteryBinding2, the reference that has already been checked. The branch in onCreate then shrinks to the activated test and one call. The method runs promptLayout visible, progressView gone, the turn_on_accesibility text, then the SRC_ATOP filter with colorPrimary on statusIcon. That is the same order as today, so the state the user sees does not change. The SRC_ATOP comment moves along with the filter line.

I also considered just reusing activityBatteryBinding2 inline without a helper. That would flatten the ladder too, but the branch would still be a block of view calls in the middle of an already very long method. A named helper lets onCreate say what happens in one line: if activated, show the prompt. The listener section below has the same re-read pattern, and it is tempting to flatten that as well. It is a separate and much larger restructuring, though, and it interleaves preference reads and listener wiring. I keep this step to the activated styling so it stays easy to review.

The helper is private and takes the binding explicitly rather than reading the field. That keeps the lateinit guard in one place in onCreate and makes clear that the caller vouches for non-null. The public fields binding and spStore stay exactly as they are. The listener classes read activity.binding and activity.spStore directly, the progress runnable reads activity.binding, and they must keep doing so. Nothing in their access changes, and the new method adds nothing to the public surface.

Two comments need touching. The class Javadoc says all setup lives in onCreate. After this step the activated styling sits in a helper that onCreate calls, so the sentence must say that. The guard comment beside activityBatteryBinding2 should note that the activated styling now reuses that checked reference. The comment above the activated test stays accurate: it still describes what happens when the flag is true, and that the views keep their layout state when it is false.

Take a stored activated flag of true. Today the code performs four field reads and four null checks, then sets promptLayout to View.VISIBLE and progressView to View.GONE, puts the turn_on_accesibility string into promptText, and tints statusIcon with colorPrimary under SRC_ATOP. After the change there is one call, which makes the same four view changes with the same values in the same order and no further checks. With the flag false, neither version enters the branch, so promptLayout, progressView, promptText and statusIcon keep whatever the layout declares.

A test should start the activity with the activated flag set. It should assert that promptLayout is visible, progressView is gone, promptText holds the turn_on_accesibility string, and statusIcon carries a colour filter. A second run with the flag cleared should assert that the views keep their layout visibility and that no filter is applied. Those two cases pin down that moving the calls left both outcomes untouched.

@@ -57,7 +57,8 @@
 import config.AppConstants;
 
 /**
- * All setup lives in onCreate. The fields are public, so the listener objects that receive this
+ * All setup is driven from onCreate; the activated-state styling sits in a helper that onCreate
+ * calls with its checked binding. The fields are public, so the listener objects that receive this
  * activity can reach binding and spStore.
  */
 public final class MotionDetectionActivity extends BaseActivity {
@@ -208,7 +209,8 @@
                                                                             // Kotlin lateinit guard: throwUninitializedProperty
                                                                             // throws on its own, so throw null is never reached.
                                                                             // Binding was assigned above, so this and the later
-                                                                            // identical checks pass.
+                                                                            // identical checks pass. The activated styling reuses
+                                                                            // the reference checked here.
                                                                             if (activityBatteryBinding2 == null) {
                                                                                 Intrinsics.throwUninitializedProperty("binding");
                                                                                 throw null;
@@ -246,38 +248,7 @@
                                                                                 // false, none of these views are touched, so they
                                                                                 // keep what the layout declares.
                                                                                 if (prefStore.isActivated()) {
-                                                                                    ActivityBatteryBinding activityBatteryBinding3 = this.binding;
-                                                                                    if (activityBatteryBinding3 == null) {
-                                                                                        Intrinsics.throwUninitializedProperty("binding");
-                                                                                        throw null;
-                                                                                    } else {
-                                                                                        activityBatteryBinding3.promptLayout.setVisibility(View.VISIBLE);
-                                                                                        ActivityBatteryBinding activityBatteryBinding4 = this.binding;
-                                                                                        if (activityBatteryBinding4 == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        } else {
-                                                                                            activityBatteryBinding4.progressView.setVisibility(View.GONE);
-                                                                                            ActivityBatteryBinding activityBatteryBinding5 = this.binding;
-                                                                                            if (activityBatteryBinding5 == null) {
-                                                                                                Intrinsics.throwUninitializedProperty("binding");
-                                                                                                throw null;
-                                                                                            } else {
-                                                                                                activityBatteryBinding5.promptText.setText(getResources().getString(R.string.turn_on_accesibility));
-                                                                                                // SRC_ATOP keeps the icon's own alpha and paints
-                                                                                                // colorPrimary over its opaque pixels, so the shape
-                                                                                                // stays while its colour changes.
-                                                                                                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                                                                                                ActivityBatteryBinding activityBatteryBinding6 = this.binding;
-                                                                                                if (activityBatteryBinding6 == null) {
-                                                                                                    Intrinsics.throwUninitializedProperty("binding");
-                                                                                                    throw null;
-                                                                                                } else {
-                                                                                                    activityBatteryBinding6.statusIcon.setColorFilter(porterDuffColorFilter);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
+                                                                                    showActivatedPrompt(activityBatteryBinding2);
                                                                                 }
                                                                                 // Listeners are attached whatever the activated flag
                                                                                 // says. Each MotionDetectionClickListener gets this
@@ -393,4 +364,19 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Styles the screen for the activated state: the prompt row is shown, the progress ring is
+     * hidden, the prompt text is set to the turn_on_accesibility string and the status icon is
+     * tinted. The caller passes the binding it has already checked against null.
+     */
+    private void showActivatedPrompt(ActivityBatteryBinding activityBatteryBinding) {
+        activityBatteryBinding.promptLayout.setVisibility(View.VISIBLE);
+        activityBatteryBinding.progressView.setVisibility(View.GONE);
+        activityBatteryBinding.promptText.setText(getResources().getString(R.string.turn_on_accesibility));
+        // SRC_ATOP keeps the icon's own alpha and paints colorPrimary over its opaque pixels, so
+        // the shape stays while its colour changes.
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        activityBatteryBinding.statusIcon.setColorFilter(porterDuffColorFilter);
+    }
+
 }
